The auto-fit search in the auto-resizing sticker text view never returns the size it is given as the upper bound. Asking for 20 px text that fits easily still draws at 19 px. Worse, when the text does not fit even at the minimum, the fitted size comes out one pixel below the minimum, so the configured floor is not a floor. The fit should pick the largest size that fits, anywhere from the minimum to the maximum inclusive. When nothing fits, it should settle on the minimum. The comments describing the bounds should say so.

The fitting entry point, adjustTextSize, truncates minTextSize and maxTextSize to whole pixels as startSize and endSize and passes them to findLargestFittingSize. In that method the search range is set up as start = minSize and end = maxSize - 1, so the largest candidate it can ever test is one pixel below the maximum. The method's own comment admits this ("maxSize itself is never tried"). Nothing else in these lines explains why the top size should be excluded. maxTextSize is exactly what setTextSize stores, and setTextSize(400) is how the text entry flow asks for its size. A caller asking for a size therefore never gets it, even when the text is tiny and the box is huge.

The other end is worse. The loop tracks a value called newSize. On a miss it sets end = middle - 1 and then newSize = end. If every probe misses, end eventually drops to minSize - 1 and newSize follows it. The closing comment says as much: "When nothing fits, this is minSize - 1". adjustTextSize then hands that value to super.setTextSize in pixels. A 12sp minimum at scaled density 2 is 24 px, so long text in a small box ends up at 23 px, under the minimum the field documents as the lower search bound. The result is also stored in sizeCache, so it sticks for that text length until the next clear.

The fit bookkeeping is also convoluted. On a fit, newSize is set to the old start rather than to middle. This happens to give the right answer, because the loop ends either on a fit where start equals end or on a miss that sets newSize to end, the last size that fit. But it hides the invariant, and it is why the minSize - 1 case is hard to see. There is also a dead branch: result is only ever 1 or -1, so after the result < 0 test has continued, the later result <= 0 test can never be true.

I am keeping the measurement code as it is and changing only the bounds and the bookkeeping. The range becomes start = minSize and end = maxSize, so both ends are candidates. Instead of newSize I keep a bestSize that starts at minSize and is set to middle whenever a probe fits. A fit moves start above middle and a miss moves end below it. When the loop ends, bestSize is the largest size measured to fit. If nothing fit, it is still minSize, so the result can never fall under the floor. The dead branch goes away because the tail becomes a plain if/else on result < 0.

One alternative is to leave the loop alone and clamp the return value with Math.max(minSize, ...), plus pass maxSize + 1 from adjustTextSize. That would leave the misleading newSize = start logic in place. It would also put the off-by-one at the call site, where anyone else calling the public static method would have to know about it. Fixing the range inside the search keeps the method's contract simple: [minSize, maxSize] inclusive, floor at minSize.

Overflow needs a moment's thought now that end can be maxSize itself. The midpoint is still start + end >>> 1, and the existing comment about the unsigned shift stays true. The new risk is start = middle + 1 when middle is Integer.MAX_VALUE, which can happen if a huge float size is cast to int and saturates. I handle it with a check on a fit: if middle is already at least end, there is nothing above it to try, so the loop breaks. That check also just ends the search at the natural point where start would pass end anyway. On a miss, middle - 1 cannot underflow in practice, because middle is at least minSize, a truncated non-negative pixel size.

Here is the example from the comment: min 10, max 20, with every size up to 16 fitting. Today the range is 10 to 19 and the probes are 14, 17, 15 and 16, returning 16. With the inclusive range the probes are 15 (fits), 18 (miss, end becomes 17), 16 (fits), 17 (miss, end becomes 16), and the loop stops with bestSize 16. The answer is the same, but the probe sequence in the comment has to change, and I update it.

When every size fits, the difference shows. Today, with min 10 and max 20, the probes are 14, 17, 18 and 19, all fitting, and the method returns 19. With the new range the probes are 15, 18, 19 and then 20. At 20, middle equals end, so the loop breaks and returns 20, the requested maximum.

When nothing fits, today's probes are 14, 11 and 10, all misses, with newSize ending at 9. With the new code the probes are 15, 12 and 10, all misses, and bestSize is still 10.

When minSize is greater than maxSize, the loop is skipped and both versions return minSize, so that behaviour is unchanged. When they are equal, the old code skipped the loop and returned minSize. The new code measures once and returns minSize whether or not it fits. The value is identical; there is just one extra layout pass. I am deliberately not changing which bound wins when they cross, because that is a separate decision from this off-by-one.

The cache interacts with this through its 0-as-absent convention. The comment there says a fitted size of 0 is never served from the cache. That is still true, but it is now much narrower. The search never returns less than startSize, so a 0 can only come back when minTextSize is below 1 px. I extend that comment to say so rather than leave the impression that 0 is a routine result. Probably fewer minSize - 1 values were ending up cached than the length-keyed cache suggests, since onSizeChanged clears it on layout. Either way, nothing cached can sit below the floor any more.

Other places need their wording changed to match. The class header says the search runs between minTextSize and maxTextSize, and I make it say both are inclusive and the result never drops below the minimum. The field comment on minTextSize and maxTextSize calls them search bounds, and I state there that they are inclusive and that the minimum holds even when the text overflows at it. The comment in adjustTextSize on truncating the bounds only gives a minimum example, so I extend it to show that a truncated maximum such as 40 from 40.7 px is itself a candidate. The trailing comment of the search is rewritten because its minSize - 1 claim becomes false.

Callers see two differences. First, text in a roomy box now reaches the exact size passed to setTextSize: for setTextSize(400) that is the full pixel equivalent of 400sp, not one pixel less. Second, text that overflows at the minimum is drawn at the minimum rather than one pixel under it. The resize and rotate listener and the sticker view call adjustTextSize, so they simply get these corrected sizes. The 1.2 headroom factor in the measurement stays as it is, because this fix is about the search range, not the measuring scale.

A test should drive findLargestFittingSize with a holder whose view and paint make sizes up to a known threshold fit. It should assert that a threshold at or above maxSize returns exactly maxSize. It should assert that a threshold below minSize returns minSize, not minSize - 1. A threshold inside the range should return that threshold, as in the 16 example. Equal bounds should return minSize, crossed bounds should return minSize as before, and a maxSize of Integer.MAX_VALUE with everything fitting should terminate and return it.

@@ -2,7 +2,8 @@
  * Fits the text of an EffectEditText to the largest size whose wrapped layout stays inside the
  * padded content box. Changes to line limits, min or max size, or the cache flag clear sizeCache
  * and call adjustTextSize. Text edits and resizes also call it. adjustTextSize sets up textRect
- * and then runs the binary search in findLargestFittingSize between minTextSize and maxTextSize.
+ * and then runs the binary search in findLargestFittingSize between minTextSize and maxTextSize,
+ * both inclusive, so the fitted size never drops below the minimum and can reach the maximum.
  * The search measures through textSizeHelper: firstValue is a scratch RectF, secondValue is a
  * TextPaint copy and thirdValue is this view. Fitted sizes are cached by text length only.
  */
@@ -46,8 +47,9 @@
     /** Caches fitted text sizes by text length. */
     public boolean enableSizeCache = true;
     /**
-     * Search bounds in pixels. The minimum defaults to 12sp, and the maximum is the
-     * construction-time text size or the value last passed to setTextSize.
+     * Search bounds in pixels, both inclusive. The minimum defaults to 12sp, and the maximum is the
+     * construction-time text size or the value last passed to setTextSize. The fitted size is never
+     * below the minimum, even when the text does not fit at that size.
      */
     public float minTextSize, maxTextSize;
     public float spacingMultiplier;
@@ -240,7 +242,8 @@
             return;
         }
 
-        // Bounds are truncated to whole pixels; for example, a 24.5 px minimum becomes 24.
+        // Bounds are truncated to whole pixels and both are candidates; for example, a 24.5 px
+        // minimum becomes 24 and a 40.7 px maximum lets the search try 40.
         int startSize = (int) this.minTextSize;
         int heightLimit = this.getMeasuredHeight() - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
         this.availableWidth = Math.max(0, this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight());
@@ -262,6 +265,8 @@
 
             finalSize = this.sizeCache.get(key);
             // Because 0 doubles as "absent", a fitted size of 0 is never served from the cache.
+            // The search never returns less than startSize, so this only happens when
+            // minTextSize is below 1 px.
             if (finalSize == 0) {
                 finalSize = findLargestFittingSize(startSize, endSize, tvHolder, this.textRect);
                 this.sizeCache.put(key, finalSize);
@@ -274,14 +279,17 @@
     }
 
     /**
-     * Binary search over [minSize, maxSize - 1], so maxSize itself is never tried. A fit moves the
-     * search up and a miss moves it down. For example, with min 10, max 20 and sizes up to 16
-     * fitting, it tests 14, 17, 15 and 16 and returns 16.
+     * Binary search over [minSize, maxSize], so both bounds are candidates. A fit moves the search
+     * up and a miss moves it down. For example, with min 10, max 20 and sizes up to 16 fitting, it
+     * tests 15, 18, 16 and 17 and returns 16; if every size fits it returns 20. When no size fits,
+     * minSize is returned, so the result never drops below the minimum.
      */
     public static int findLargestFittingSize(int minSize, int maxSize, final TypedValueHolder tvHolder, final RectF textRect) {
 
-        int newSize = minSize;
-        int end = maxSize - 1;
+        // The largest size known to fit. It starts at minSize, which is the floor even when
+        // minSize itself does not fit.
+        int bestSize = minSize;
+        int end = maxSize;
         int start = minSize;
 
         while (start <= end) {
@@ -337,23 +345,22 @@
                 }
             }
 
-            // On a fit, newSize takes the old start while start moves above middle.
             if (result < 0) {
-                newSize = start;
+                // middle fits, so it is the largest fit so far and the search continues above it.
+                bestSize = middle;
+                if (middle >= end) {
+                    // Nothing above middle is left, and stopping here keeps middle + 1 from
+                    // overflowing when maxSize is Integer.MAX_VALUE.
+                    break;
+                }
                 start = middle + 1;
-                continue;
+            } else {
+                // A miss rules out middle and everything above it.
+                end = middle - 1;
             }
-            if (result <= 0) {
-                return middle;
-            }
-            // On a miss, newSize becomes the new upper end, which is the answer if the loop stops
-            // here.
-            end = middle - 1;
-            newSize = end;
-        }
-
-        // When nothing fits, this is minSize - 1; when minSize >= maxSize, the loop is skipped and
-        // minSize is returned.
-        return newSize;
+        }
+
+        // When nothing fits, or when minSize > maxSize skips the loop, this is minSize.
+        return bestSize;
     }
 }
